Smithing a property weapon with a reagent for the property it already has still counts as a valid recipe today. The player loses the reagent and gets back the same weapon, for example a skin re-smithed with its own reagent, or a plain weapon given the SIMPLE property again. The recipe should only match when the reagent would actually change the weapon, leaving the output slot empty otherwise. Smithing to a different property must keep working exactly as now: same item, same copied NBT, same stamped property, single-item output.

The recipe matches structurally. `m_5818_` checks three things: the template slot is empty, slot 1 holds a `PropertyWeapon`, and slot 2 holds an item that `WeaponProperty.byReagent` resolves. `m_5874_` builds the result. It collapses the input to its plain base with `plainBaseOf`, looks up a skin for the reagent's property with `ERItems.findSkin`, copies the input's NBT, and stamps the `er_property` tag only when no skin exists and the property is not SIMPLE. The output count is forced to 1.

Nothing in `m_5818_` asks whether that result differs from the input. The javadoc on `isSmithableBase` says an existing property weapon can be smithed again to swap its property, but "swapping" to the same property is accepted too.

Two examples under the current lines. First, a Lordsworn's Greatsword skin for property X plus X's reagent. `plainBaseOf` gives the plain greatsword, `findSkin(blank, X)` gives that same skin, the NBT is copied, and `WeaponProperties.set` is called with null because a variant exists. The result is the input item with its own tags. Second, a plain weapon with no tag plus the SIMPLE reagent. There is no skin, SIMPLE maps to null, and the result is the plain weapon with no property stamped. In both cases `m_5818_` returns true, the smithing screen offers the result, and taking it spends a reagent for nothing.

The fix has to live in `m_5818_`. If the recipe does not match, the output slot stays empty and nothing is consumed. Returning `ItemStack.f_41583_` from assemble is the other option the code suggests, but it is worse. The recipe would still claim to match, and the empty return is already reserved for the stale-reagent guard.

The question is how to decide "would this change the weapon". One approach is to work out the weapon's current property: from the skin item, or from the `er_property` tag for non-skins, then compare it to the reagent's. But the only property API this class uses is `WeaponProperties.set`. Reading the tag by hand would tie the recipe to the stored format, and that format belongs elsewhere. Mapping a skin back to its property would also need a lookup the class does not have.

The more robust approach is to build the result exactly as assemble would and compare it to the input with `ItemStack.m_150942_`, the item-and-tags comparison that ignores count. That covers every case at once. A skin re-smithed with its own reagent, a plain weapon given SIMPLE again, and a plain weapon whose stamped property equals the reagent's all produce the same item and tags. It also stays correct if assemble's rules change later, because matching and assembling share one definition of the outcome.

So I move the body of assemble into a private static helper that takes the base stack and the resolved property and returns the new stack. Its comments stay with it: skin resolution, NBT copy, the stamping rule, the single-item count. A second small helper negates `m_150942_` between the base and that result. Assemble keeps its null guard for an unresolvable reagent and then delegates, so for any input that matches, its output is identical to today's.

`m_5818_` is restructured but keeps its slot order: template in 0, weapon in 1, reagent in 2. It returns false early when the template slot is occupied or the base is not smithable, then resolves the reagent's property. It matches only when that property is non-null and the helper says the weapon changes. The slot-level predicates `m_266166_`, `m_266343_` and `m_266253_` stay as they are. They judge single slots and cannot see the pairing, which is what the vanilla smithing menu expects from them.

Two examples under the new lines. The X skin with X's reagent: the built result equals the input in item and tags, so `m_5818_` is false and no output appears. The same skin with reagent Y, where a Y skin exists: the result is the Y skin carrying the copied NBT, which differs in item, so it matches. Assemble then returns that Y skin with count 1, as before.

One edge case depends on how `WeaponProperties.set(stack, null)` behaves. Suppose a plain weapon with no tag at all is smithed with SIMPLE. If `set` removes the key but leaves behind an empty compound, the result has an empty tag while the input has none. `m_150942_` would then see them as different and the no-op would still match. It still has to be checked whether `set` drops an emptied tag. If it does not, the weapon still behaves as now and nothing breaks; the rejection just misses that one case. A copied tag from a tagged input compares equal field by field, so the usual cases are unaffected.

Cost and callers. `m_5818_` now allocates one stack and copies a tag per check. The smithing menu calls it on slot changes, not every tick, and the NBT on a weapon is small, so this is fine. The serializer builds recipes only from the id, and none of the public overrides change signature, so the serializer still compiles and produces the same recipe. The class javadoc and the `isSmithableBase` javadoc should both say that smithing only matches when it changes the property, since their wording about swapping would otherwise be incomplete.

A test should pin down several cases. A skin smithed with its own reagent does not match. A plain untagged weapon smithed with SIMPLE does not match. A plain weapon already stamped with X does not match X's reagent. A skin smithed with a different property's reagent matches and yields that property's skin or a stamped plain base. Smithing a skin with SIMPLE yields the plain base without an `er_property` tag. The assembled output for a stack of several inputs still has count 1.

@@ -16,7 +16,9 @@
  * Custom property smithing recipe. Stock {@link net.minecraft.world.item.crafting.SmithingTransformRecipe}
  * hardcodes {@code base + addition + template -> specific output}, which would require a
  * hand-registered JSON per weapon and property. This recipe matches structurally and reads the
- * property from the reagent at apply time.
+ * property from the reagent at apply time. A reagent that would leave the weapon exactly as it
+ * is (for example a skin smithed with its own property) does not match, so no reagent is spent
+ * on a no-op.
  */
 public class PropertySmithingRecipe implements SmithingRecipe {
     private final ResourceLocation id;
@@ -38,7 +40,8 @@
 
     /**
      * True for any property weapon. An existing property weapon (skin or base) can be
-     * smithed again to swap its property.
+     * smithed again to swap its property; whether the swap changes anything is decided
+     * per reagent in matches.
      */
     private static boolean isSmithableBase(Item item) {
         // Property skins implement PropertyWeapon too, so they are accepted as a base.
@@ -52,26 +55,11 @@
         return base != null ? base : item;
     }
 
-    @Override
-    public boolean m_266253_(ItemStack addition) {
-        return WeaponProperty.byReagent(addition.m_41720_()) != null;
-    }
-
-    @Override
-    public boolean m_5818_(Container inv, Level level) {
-        // Slot 0 is the template, slot 1 the weapon, slot 2 the reagent; the same order that
-        // assemble reads.
-        return inv.m_8020_(0).m_41619_()
-                && isSmithableBase(inv.m_8020_(1).m_41720_())
-                && WeaponProperty.byReagent(inv.m_8020_(2).m_41720_()) != null;
-    }
-
-    @Override
-    public ItemStack m_5874_(Container inv, RegistryAccess access) {
-        WeaponProperty prop = WeaponProperty.byReagent(inv.m_8020_(2).m_41720_());
-        // Guards assembly from a container whose reagent no longer resolves to a property.
-        if (prop == null) return ItemStack.f_41583_;
-        ItemStack base = inv.m_8020_(1);
+    /**
+     * Builds the weapon that smithing {@code base} with {@code prop} yields. Shared by
+     * matches and assemble so both agree on the outcome.
+     */
+    private static ItemStack swapProperty(ItemStack base, WeaponProperty prop) {
         // Resolve the property skin of the plain base, if one exists; otherwise keep the
         // plain base. The reagent sets the property, overriding whatever the input carried.
         Item blank = plainBaseOf(base.m_41720_());
@@ -85,6 +73,39 @@
         // Output is always a single item, regardless of the input stack size.
         result.m_41764_(1);
         return result;
+    }
+
+    /**
+     * True when smithing {@code base} with {@code prop} would actually change the weapon,
+     * i.e. the result differs from the input in item or tags. Re-applying the property the
+     * weapon already has would otherwise consume the reagent and hand back the same item.
+     */
+    private static boolean changesWeapon(ItemStack base, WeaponProperty prop) {
+        return !ItemStack.m_150942_(base, swapProperty(base, prop));
+    }
+
+    @Override
+    public boolean m_266253_(ItemStack addition) {
+        return WeaponProperty.byReagent(addition.m_41720_()) != null;
+    }
+
+    @Override
+    public boolean m_5818_(Container inv, Level level) {
+        // Slot 0 is the template, slot 1 the weapon, slot 2 the reagent; the same order that
+        // assemble reads.
+        ItemStack base = inv.m_8020_(1);
+        if (!inv.m_8020_(0).m_41619_() || !isSmithableBase(base.m_41720_())) return false;
+        WeaponProperty prop = WeaponProperty.byReagent(inv.m_8020_(2).m_41720_());
+        // A reagent that would leave the weapon unchanged does not match, so it is not spent.
+        return prop != null && changesWeapon(base, prop);
+    }
+
+    @Override
+    public ItemStack m_5874_(Container inv, RegistryAccess access) {
+        WeaponProperty prop = WeaponProperty.byReagent(inv.m_8020_(2).m_41720_());
+        // Guards assembly from a container whose reagent no longer resolves to a property.
+        if (prop == null) return ItemStack.f_41583_;
+        return swapProperty(inv.m_8020_(1), prop);
     }
 
     @Override
